The chat example waits between stages with step numbers that are running totals of all answers so far. Adding or dropping one call in an early stage means renumbering every later step, and the comments repeat those totals, so they drift as well. Each stage should say only how many answers it expects itself, while the order in which stages wait stays exactly as it is today.

Today `step(int answered)` hands `Launcher.waitFor` the condition `answers.get() >= answered`. The argument is therefore an absolute count. `run` calls step(1), step(2), step(5), step(6), step(7), step(8), step(9) and step(10), and each number is the sum of every callback before it. The header comment admits the cost: adding or removing a call means shifting every later number. The inline comments also work the arithmetic out by hand. "add three answers to the two before, making 5" and "Quitting answers as the tenth callback" only stay true while nothing earlier changes. The field comment on `lastMessageId` also pins itself to "after step(5)".

I want step to take the number of answers its own stage adds. It should keep the running total itself, in a new static `expected`. Each call does `expected += more` and waits until `answers` reaches that total. A local that the lambda handed to `waitFor` captures must be effectively final, so I store the new total in a final local first.

Another option would be to reset `answers` to zero before each stage. That would race with callbacks, because a late answer from the previous stage could arrive after the reset and be counted twice or lost. It would also make the counter mean two things. Keeping `answers` monotonic and moving only the bookkeeping into `step` leaves the callbacks and the describe logic untouched. Only the main thread touches `expected`, and only inside `step`, so it needs no atomic.

The call sites become step(1), step(1), step(3), step(1), step(1), step(1), step(1), step(1). The awaited totals come out the same as today.

- The first two calls give 1 and 2.
- The room info plus the two sends gives 2 + 3 = 5, where today's literal is 5.
- The wait for bob's message gives 5 + 1 = 6.
- The rest climb through 7, 8 and 9 to 10 for quitChatRoom.

As a sketch of the gain, suppose another send is inserted before getChatRoomInfo. Today step(5) through step(10) would all have to become 6 through 11. With the new lines only the step(3) in that stage becomes step(4). Every later stage stays at step(1).

Comments that quote absolute totals must change with the code. The header paragraph, the `lastMessageId` comment, the comment before the room-info stage, the "so step(6) waits" remark and the "tenth callback" remark all need rewording in terms of per-stage counts.

Timeouts behave exactly as before. `waitFor` still throws after its limit, and `finally` still stops the server.

`expected` is static like `answers`. A second `run` in one process would carry both totals forward together, as `answers` already does today. Launcher calls `run` once, so I leave that alone.

A check of this should confirm that the printed sequence is unchanged. deleteMessages must still run only after both sends have answered, so `lastMessageId` is settled. disconnect must still come after quitChatRoom's answer.

@@ -3,9 +3,9 @@
  * room, read the room's info, send a text and a command message, have the server publish a message
  * from bob, read and delete history, then quit and tear down. Every client callback and every
  * received message prints and bumps the shared answers counter. step(n) lets the main looper run
- * until n answers in total have arrived, so each stage starts only after the earlier ones have
- * answered. The step numbers are running totals, so adding or removing a call means shifting every
- * later number. The server is stopped in finally.
+ * until n more answers have arrived than the previous step waited for, so each stage starts only
+ * after the earlier ones have answered. Each step counts only its own stage's answers, so adding or
+ * removing a call changes only that stage's number. The server is stopped in finally.
  */
 package example;
 
@@ -41,10 +41,15 @@
      */
     private static final AtomicInteger answers = new AtomicInteger();
     /**
-     * Each successful send overwrites it, so after step(5) it holds the id of whichever send
-     * answered last.
+     * Each successful send overwrites it, so once the step after the two sends returns it holds the
+     * id of whichever send answered last.
      */
     private static int lastMessageId;
+    /**
+     * The running total of answers the steps so far have waited for. Only the main thread touches
+     * it, inside step.
+     */
+    private static int expected;
 
     private static <T> QHVCResultCallback<T> print(final String call) {
         return new QHVCResultCallback<T>() {
@@ -110,10 +115,12 @@
         return String.valueOf(result);
     }
 
-    private static void step(int answered) throws InterruptedException {
+    private static void step(int more) throws InterruptedException {
+        // Adds this stage's answers to the running total, so callers name only what they expect.
+        final int total = expected += more;
         // Waits at most 15 seconds, as Launcher.waitFor does, and throws if the total is not
         // reached by then.
-        Launcher.waitFor(() -> answers.get() >= answered);
+        Launcher.waitFor(() -> answers.get() >= total);
     }
 
     public static void run(Context context) throws Exception {
@@ -132,36 +139,36 @@
                     new QHVCIMContext(KEY, SECRET, "rongcloud"), "sign", null, print("connect"));
             step(1);
             QHVCIMClient.joinChatRoom(ROOM, 10, print("joinChatRoom"));
-            step(2);
+            step(1);
             QHVCIMClient.getChatRoomInfo(ROOM, 10, QHVCChatRoomInfo.QHVCChatRoomMemberOrder.CHAT_ROOM_MEMBER_ASC,
                     print("getChatRoomInfo"));
             QHVCIMClient.sendChatRoomMessage("hello, room", printSent("sendChatRoomMessage"));
             QHVCIMClient.sendCommandMessage(QHVCConversationType.CHATROOM, ROOM, "{\"op\":\"like\"}",
                     printSent("sendCommandMessage"));
-            // The room info and the two sends add three answers to the two before, making 5.
-            step(5);
+            // The room info and the two sends answer three times.
+            step(3);
             // The app's server has the server API publish bob's message to the room.
             String form = "fromUserId=bob&toChatroomId=" + ROOM + "&objectName=RC:TxtMsg&content="
                     + URLEncoder.encode("{\"content\":\"hi alice\"}", StandardCharsets.UTF_8);
-            // Only the received message bumps the counter, not this HTTP answer, so step(6) waits
+            // Only the received message bumps the counter, not this HTTP answer, so step(1) waits
             // for bob's message to reach alice.
             new HttpUtil().post(server.url("/message/chatroom/publish.json"), HttpUtil.getRcHeader(KEY, SECRET), form,
                     (code, body) -> System.out.println("server publish: " + code + " " + body));
-            step(6);
+            step(1);
             QHVCIMMagager.getInstance().getHistoryMessages(QHVCConversationType.CHATROOM, ROOM, -1, 10,
                     print("getHistoryMessages"));
-            step(7);
+            step(1);
             // Removes the message in lastMessageId, the send that answered last, so the second
             // history read should lack it.
             QHVCIMMagager.getInstance().deleteMessages(new int[]{lastMessageId}, print("deleteMessages #" + lastMessageId));
-            step(8);
+            step(1);
             QHVCIMMagager.getInstance().getHistoryMessages(QHVCConversationType.CHATROOM, ROOM, -1, 10,
                     print("getHistoryMessages"));
-            step(9);
+            step(1);
             QHVCIMClient.quitChatRoom(print("quitChatRoom"));
-            // Quitting answers as the tenth callback, and disconnect and destroy follow only after
-            // it has arrived.
-            step(10);
+            // Quitting answers once more, and disconnect and destroy follow only after it has
+            // arrived.
+            step(1);
             QHVCIMClient.disconnect(false);
             QHVCIMClient.destroy();
             System.out.println("destroyed");
